The blood pressure upload screen decides again and again whether a reading belongs to the current user. showData tests measureId three times to fill one upload call, and submitDataOk tests it again inside nested branches that finish the activity in two places. In that method, the name result also means both the incoming strings and a field of MeasureResult. This makes it easy to change one spot and miss another. Please simplify the upload and the handling of its response so that each decision is made once, with uploaded values, opened pages, messages and finishing behaviour unchanged.

The whole screen turns on one question: is this a reading for the current user, or for somebody identified by measureId? An empty measureId means the current user. The present code never gives that question a name. It repeats TextUtils.isEmpty(measureId) wherever the answer matters: three times in showData and once in submitDataOk.

In showData, each of the three tests picks one value. The first picks the measure type, "2" without a measureId and "1" with one. The second picks the user id, either the cached token or measureId itself. The third picks the record id, either the cached USER_RECORD_ID or an empty string. These three values are not independent. They form two fixed combinations, but a reader has to reassemble them from three separate expressions, and nothing stops a later change from updating only two of them.

submitDataOk has a different problem, which is depth. The successful path sits inside a let, then inside a status check, then inside a three-way branch. The first branch finishes the activity and returns. The other two fall through to a second, identical finishActivity call. The error toast comes at the very end, far from the status check it belongs to. So the rule that a successful upload always finishes this activity is true, but it has to be worked out from two calls.

The same method also has a naming trap. Its vararg parameter is called result, and MeasureResult has a result property too. Inside the apply block, this.result is the property while result[0] is the parameter. It works only because a parameter takes precedence over the implicit receiver, and it currently needs a comment of several lines to explain it.

I start by giving the question a name, a private property isOwnMeasure that wraps the existing emptiness test. It has to be a getter and not a value computed at construction, because getIntentValue sets measureId only after the activity object exists. An initialiser would capture the state before the intent is read, and every reading could then be treated as the current user's.

With that in place, showData becomes a single if with two calls, one for each combination. Both calls go to a small private function, uploadBlood, which holds the addBlood argument list once, including the empty first argument and the fixed "0" in the eighth position. I considered keeping three local variables and assigning them inside one if. That also removes the repeated test, but it needs deferred assignments and is harder to read than two calls that state their combination outright.

Take an example where measureId is empty, the cached token is "abc" and the cached record id is "77". Today showData computes "2", "abc" and "77" and passes "abc", "2", "0", "77" as the last four arguments of addBlood. With the new lines, the isOwnMeasure branch calls uploadBlood with "abc", "2" and "77", and addBlood receives the same four arguments in the same order. With measureId "1024", both versions send "1024", "1", "0" and an empty record id, and neither reads the cache.

The non-null assertions need some care. Today userId!! and userRecordId!! are applied in the addBlood call, after the dialog has been shown and after both values have been obtained. I let uploadBlood accept nullable strings and keep the assertions in the same argument positions. A null would therefore fail at the same step as now, and I do not have to assume anything about the nullability that CacheUtils.getString or measureId declares.

In submitDataOk I replace the nesting with early returns. Anything that is not a HealthResultEntity returns right after the dialog closes, which matches the skipped let of today. A status other than "1" shows errorMessage and returns without finishing, as the else branch does now. After those two guards only success remains, so there can be one finishActivity call at the end. The branch where backToHealthManagerDetail returns true needs no code of its own, because its only work was to finish and return. That method is still called exactly once, and only on success, which matters because it may do more than answer a question.

Building the result page moves into openResultPage, whose array parameter is called values. The name clash then disappears: result inside the apply block can only be the MeasureResult property, and values[0], values[1] and values[2] are plainly the incoming strings. For a successful response with measureId "1024" and the strings "130", "85", "72", both versions produce sbp 130, dbp 85 and pr 72, start MeasureResultActivity, and then finish. Fewer than three strings still throws on the index access, before the activity is finished. I keep that behaviour and keep it documented, because quietly tolerating a short array would change the outcome.

One coincidence must not be tidied away. MeasureResult gets measureType "2" in the branch that does have a measureId, whereas the upload sends "1" in that same case. The two values look related, but they evidently follow different rules, so deriving one from the other would change what the result page receives. I leave "2" as a literal there, and I do not introduce shared constants that would suggest a common meaning.

Two smaller repetitions sit on the same path. The presenter is cast to its concrete type both in the button listener and in the upload, so I put that cast into one private property beside createPresenter. This is also a getter, so the cast still happens when the button is pressed or a reading arrives, not earlier. The dialog already has showLoading and hideLoading, yet showData and submitDataOk go directly to the dialog. I route them through those two functions and adjust the comment on the dialog field to match. The order stays as it is: the dialog opens before any value is read and closes before the response is inspected.

Nothing that other code uses changes. The overridden signatures stay, and every new member is private. MyCenterFragment and NewHomeHeadView both start this screen through NewBluetoothActivity.upActivity with an empty string as the second argument. That is probably the measureId, which would make the current-user path the most common one, so it is the path I check most carefully.

A test should pin down the two argument combinations for addBlood, one with an empty measureId and one with "1024". For the response it should cover five cases: a value of another type, a status other than "1" with its toast and no finishing, a successful return to the detail page, a successful own reading, and a successful reading with a measureId that carries 130, 85 and 72. The three successful cases should each assert exactly one finishActivity call. Such tests probably need a substitute presenter and a running activity, so if that setup does not exist yet, the same cases can serve as a manual checklist.

@@ -30,6 +30,12 @@
  * 描述 欧姆龙血压测量
  */
 class OmronBloodBleActivity : NewBluetoothActivity() {
+    /**
+     * True when the reading belongs to the current user, that is, without a measureId.
+     */
+    private val isOwnMeasure: Boolean
+        get() = TextUtils.isEmpty(measureId)
+
     override fun getIntentValue(): Boolean {
         // An empty measureId later means measuring for the current user: measure type "2", the
         // cached token and the cached record id.
@@ -47,6 +53,9 @@
         UserRecodeDataActivity.upActivity(this, "blood", measureId)
     }
 
+    private val bloodPresenter: OmronBloodPresenter
+        get() = presenter as OmronBloodPresenter
+
     override fun createPresenter(): OmronBloodPresenter {
         return OmronBloodPresenter(this)
     }
@@ -56,7 +65,7 @@
        // connectSuccess.
        dialog=WaitDialog(this)
         dataBinding.btMeasure.text="手动上传"
-        dataBinding.btMeasure.setOnClickListener{(presenter as OmronBloodPresenter).startSyncData()  }
+        dataBinding.btMeasure.setOnClickListener{ bloodPresenter.startSyncData() }
     }
 
     override fun connectSuccess() {
@@ -74,25 +83,29 @@
 
     override fun showData(data: BleData) {
         runOnUiThread {
-            dialog.showDialog()
-            // The measure type is "2" without a measureId and "1" with one. The first argument is
-            // left empty, and a fixed "0" goes in the eighth position.
-            val paramMeasureType= if (TextUtils.isEmpty(measureId)) "2" else "1"
-            val userId = if (TextUtils.isEmpty(measureId)) {
-                CacheUtils.getString(this, StringUtil.TOKEN, "")
+            showLoading()
+            if (isOwnMeasure) {
+                uploadBlood(data, CacheUtils.getString(this, StringUtil.TOKEN, ""), "2",
+                        CacheUtils.getString(context,"USER_RECORD_ID",""))
             } else {
-                measureId
+                uploadBlood(data, measureId, "1", "")
             }
-            val userRecordId=if (TextUtils.isEmpty(measureId)) CacheUtils.getString(context,"USER_RECORD_ID","") else ""
-            (presenter as OmronBloodPresenter).addBlood(
-                    "",
-                    data.macAddress, data.bloodMeasureHigh, data.bloodMeasureLow, data.checkHeartRate,
-                    userId!!,  paramMeasureType,"0",userRecordId!!)
         }
     }
 
     /**
-     * Set in init. showData shows it and submitDataOk closes it, so init must run first.
+     * The first argument of addBlood is left empty, and a fixed "0" goes in the eighth position.
+     */
+    private fun uploadBlood(data: BleData, userId: String?, measureType: String, userRecordId: String?) {
+        bloodPresenter.addBlood(
+                "",
+                data.macAddress, data.bloodMeasureHigh, data.bloodMeasureLow, data.checkHeartRate,
+                userId!!, measureType, "0", userRecordId!!)
+    }
+
+    /**
+     * Set in init. showData and submitDataOk use it through showLoading and hideLoading, so init
+     * must run first.
      */
     private lateinit var dialog: WaitDialog
     /**
@@ -101,35 +114,37 @@
      */
     override fun submitDataOk(t: Any?,vararg result: String?) {
         super.submitDataOk(t)
-        dialog.closeDialog()
-        (t as? HealthResultEntity)?.let {
-            if ("1"==it.statusCode){
-                if (BaseApplication.getInstance().backToHealthManagerDetail()){
-                    BaseApplication.getInstance().finishActivity(OmronBloodBleActivity::class.java)
-                    return
-                }else if (TextUtils.isEmpty(measureId)){
-                    BaseUserHealthDataDetailActivity.openActivity(this,measureId, UserBloodPressureActivity::class.java)
-                }else{
-                    // Reached only with a measureId. sbp, dbp and pr come from the first three
-                    // vararg strings, because the parameter, not MeasureResult.result, is indexed,
-                    // so fewer than three values throws. For example, "130","85","72" gives sbp
-                    // 130, dbp 85 and pr 72.
-                    val measureResult = MeasureResult().apply {
-                        this.result = it.result
-                        sbp = result[0]
-                        dbp = result[1]
-                        pr = result[2]
-                        measureType="2"
-                    }
-                    val intent = Intent(this, MeasureResultActivity::class.java)
-                    intent.putExtra("result", measureResult as Serializable)
-                    startActivity(intent)
-                }
-                BaseApplication.getInstance().finishActivity(OmronBloodBleActivity::class.java)
-            }else{
-                ActivityUtil.showToast(this,it.errorMessage)
+        hideLoading()
+        val entity = t as? HealthResultEntity ?: return
+        if ("1" != entity.statusCode) {
+            ActivityUtil.showToast(this,entity.errorMessage)
+            return
+        }
+        if (!BaseApplication.getInstance().backToHealthManagerDetail()) {
+            if (isOwnMeasure) {
+                BaseUserHealthDataDetailActivity.openActivity(this,measureId, UserBloodPressureActivity::class.java)
+            } else {
+                openResultPage(entity, result)
             }
         }
+        BaseApplication.getInstance().finishActivity(OmronBloodBleActivity::class.java)
+    }
+
+    /**
+     * sbp, dbp and pr come from the first three values, so fewer than three values throws. For
+     * example, "130","85","72" gives sbp 130, dbp 85 and pr 72.
+     */
+    private fun openResultPage(entity: HealthResultEntity, values: Array<out String?>) {
+        val measureResult = MeasureResult().apply {
+            result = entity.result
+            sbp = values[0]
+            dbp = values[1]
+            pr = values[2]
+            measureType="2"
+        }
+        val intent = Intent(this, MeasureResultActivity::class.java)
+        intent.putExtra("result", measureResult as Serializable)
+        startActivity(intent)
     }
 
     override fun asynDataFail() {
